ElapsedTimePM is declared immutable, but it keeps and hands out the very Date objects it is given. Anyone holding one of those Dates can change the period times afterwards, which also shifts equals and hashCode. The value should stay fixed once built.

The private constructor assigns periodStartDate and periodEndDate straight from its arguments, and the constructor's own comment admits that the Date objects are stored by reference and shared with the caller. The accessors then return those same fields. java.util.Date is mutable, so the class is not really immutable. If a builder caller keeps the Date it passed in, or if MatchStatusHelper or anyone else calls setTime on what periodStartDate() returns, the stored period changes. hashCode and equals read those fields, so an instance that is already inside a set or map can drift after it has been hashed.

The simplest fix that keeps the public API the same is to copy on the way in and on the way out. The constructor stores new Date(x.getTime()), and both Date accessors return a fresh copy. Callers still receive a Date with the same time. Every path that creates an instance goes through this constructor, including build() and all the with-methods, so copying there is enough for construction. Switching the fields to a long or another time type would break the accessor signatures that the helper code relies on, so I am not doing that.

Copying exposes a weakness in withPeriodStartDate and withPeriodEndDate. They return this only when the argument is the same reference as the field. Once the field is a private copy, no caller can ever hold that reference, so the shortcut would never fire. Using Date.equals fixes this, and the class already uses value equality for its Integer attributes. Date.equals(null) is false, so a null argument still reaches checkNotNull and throws NullPointerException as it does today. The Javadoc and the inline comment that describe reference equality need to change to match.

As an example, build with Date d = new Date(1000L) as periodStartDate and then call d.setTime(2000L). Today periodStartDate().getTime() gives 2000 and the hashCode changes. Afterwards it still gives 1000. Calling withPeriodStartDate(new Date(1000L)) today returns a new instance; afterwards it returns this. A test should pin down both behaviours, and also check that mutating the result of periodEndDate() leaves the instance unchanged.

@@ -26,34 +26,34 @@
 
   /**
    * There are no null checks here; every caller passes values that were already checked, which
-   * lets equals and hashCode dereference the fields directly. The Date objects are stored by
-   * reference and shared with the caller.
+   * lets equals and hashCode dereference the fields directly. The Date objects are copied, so
+   * later changes to the caller's Date cannot alter this instance.
    */
   private ElapsedTimePM(
       Date periodStartDate,
       Date periodEndDate,
       Integer initialElapsedTime,
       Integer extraTimeMaxLength) {
-    this.periodStartDate = periodStartDate;
-    this.periodEndDate = periodEndDate;
+    this.periodStartDate = new Date(periodStartDate.getTime());
+    this.periodEndDate = new Date(periodEndDate.getTime());
     this.initialElapsedTime = initialElapsedTime;
     this.extraTimeMaxLength = extraTimeMaxLength;
   }
 
   /**
-   * @return The value of the {@code periodStartDate} attribute
+   * @return A copy of the value of the {@code periodStartDate} attribute
    */
   @Override
   public Date periodStartDate() {
-    return periodStartDate;
-  }
-
-  /**
-   * @return The value of the {@code periodEndDate} attribute
+    return new Date(periodStartDate.getTime());
+  }
+
+  /**
+   * @return A copy of the value of the {@code periodEndDate} attribute
    */
   @Override
   public Date periodEndDate() {
-    return periodEndDate;
+    return new Date(periodEndDate.getTime());
   }
 
   /**
@@ -74,27 +74,26 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link ElapsedTimePMDefinition#periodStartDate() periodStartDate} attribute.
-   * A reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for periodStartDate
    * @return A modified copy of the {@code this} object
    */
   public final ElapsedTimePM withPeriodStartDate(Date value) {
-    // Only the same Date reference returns this; an equal but distinct Date still yields a new
-    // instance. A null argument fails this test and then throws NullPointerException on the next
-    // line.
-    if (this.periodStartDate == value) return this;
+    // Any Date with the same time returns this, since the stored Date is a private copy. A null
+    // argument fails this test and then throws NullPointerException on the next line.
+    if (this.periodStartDate.equals(value)) return this;
     Date newValue = Preconditions.checkNotNull(value, "periodStartDate");
     return new ElapsedTimePM(newValue, this.periodEndDate, this.initialElapsedTime, this.extraTimeMaxLength);
   }
 
   /**
    * Copy the current immutable object by setting a value for the {@link ElapsedTimePMDefinition#periodEndDate() periodEndDate} attribute.
-   * A reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for periodEndDate
    * @return A modified copy of the {@code this} object
    */
   public final ElapsedTimePM withPeriodEndDate(Date value) {
-    if (this.periodEndDate == value) return this;
+    if (this.periodEndDate.equals(value)) return this;
     Date newValue = Preconditions.checkNotNull(value, "periodEndDate");
     return new ElapsedTimePM(this.periodStartDate, newValue, this.initialElapsedTime, this.extraTimeMaxLength);
   }
